Kind 6 only produces a contrast ratio for phones. A watch or any other non-phone scheme with a raised contrast level gets null, so those devices lose the extra contrast the phone gets. Non-phone devices with contrastLevel above 0 should get the larger ratio that kind 14 already uses for them. At contrast level 0 or below, every device should still get null.

Today kind 6 is a single conditional. It returns ColorUtils.contrastRatio(1.5) only when deviceType is phone and contrastLevel is above 0.0, and null otherwise. So the contrast level matters on phones and is ignored everywhere else. A watch scheme asking for more contrast gets exactly what it gets at the default level: nothing. Most other ratio branches in this switch give non-phones a stronger ratio than phones. The kind 1 comment spells out those pairs: 4.5 against 7.0, 6.0 against 7.0 for kinds 9 and 25, and 1.5 against 3.0 for kind 14. Kind 6 is the odd one out, with a phone value and no counterpart for other devices.

I don't want to invent a new number. Kind 14 already pairs 1.5 on phones with 3.0 elsewhere, and kind 6's phone value is the same 1.5. Using 3.0 for non-phones keeps kind 6 in line with that family. I could have made non-phones ignore contrastLevel and always get 3.0, as kind 14 does. That would change the result at the default contrast level, though, and the whole point of kind 6 is that it switches on only when contrast is raised. So the contrastLevel gate stays and applies to every device. Only the device split behind it is new.

I split the branch into an early return of null for the non-positive case, then the device choice. I write the gate as !(scheme.contrastLevel > 0.0) rather than <= 0.0. The old expression tested > 0.0, so a NaN contrast level gave null. The negated form keeps that, while <= 0.0 would let NaN through to a ratio. Kind 6 remains the only branch that can return null, so the class header comment stays true. The kind 6 comment needs rewriting, because its claim that the ratio is phone-only becomes false. I also update the cross-reference in the kind 1 comment so kind 6 is listed next to kind 14 under the 1.5 versus 3.0 split.

Two examples. A watch scheme with contrastLevel 0.5 returns null today and contrastRatio(3.0) afterwards. A phone scheme with contrastLevel 0.5 returns contrastRatio(1.5) both before and after. A phone or watch scheme at contrastLevel 0.0, or at a negative level, returns null both before and after.

A test should cover both device types on each side of the gate: phone and watch at 0.0, at a negative level and at a positive level. It should check that only the non-phone positive case changes. A NaN contrast level should still give null. A null scheme should still throw NullPointerException from the getClass() call, which comes before any of this.

@@ -67,7 +67,8 @@
                DynamicScheme scheme = (DynamicScheme) arg;
                scheme.getClass();
                // Phones get a 4.5 ratio and other devices 7.0. Kinds 9 and 25 use 6.0 versus 7.0,
-               // and kind 14 uses 1.5 versus 3.0 by the same device test.
+               // and kinds 6 and 14 use 1.5 versus 3.0 by the same device test (kind 6 only when
+               // contrastLevel is above 0).
                return scheme.deviceType == phone ? ColorUtils.contrastRatio(4.5) : ColorUtils.contrastRatio(7.0);
             }
          case 2:
@@ -98,9 +99,13 @@
             {
                DynamicScheme scheme = (DynamicScheme) arg;
                scheme.getClass();
-               // Kind 6 returns a 1.5 ratio only for a phone with contrastLevel above 0. At
-               // contrastLevel 0.0 it is null even on a phone.
-               return scheme.deviceType == phone && scheme.contrastLevel > 0.0 ? ColorUtils.contrastRatio(1.5) : null;
+               // Kind 6 returns a ratio only when contrastLevel is above 0: 1.5 on a phone and 3.0
+               // on any other device, the same split as kind 14. At contrastLevel 0.0 or below it
+               // is null on every device.
+               if (!(scheme.contrastLevel > 0.0)) {
+                  return null;
+               }
+               return scheme.deviceType == phone ? ColorUtils.contrastRatio(1.5) : ColorUtils.contrastRatio(3.0);
             }
          case 7:
             {
